The HP60KV Android test record repeats itself in several places. Both constructors set up the measurement list and the PI/SVT observables with identical lines. The resistance, voltage and current series are built by three copies of the same loop. The "last measurement" index arithmetic is spelled out separately in the append, replace and read paths. The pass/fail code is a four-way branch where a simple combination would do. I want one definition for each of these behaviours, so that a future series or status bit is added in one place. Callers must see exactly the same results as today.

The class keeps a list of `Measurement` objects plus two `DoubleObservable` holders, one for PI and one for SVT. Each constructor builds all three. The no-argument constructor and the `(model, serial)` constructor end with the same three lines: a new `ArrayList`, `pi` built with `ID_PI` and -0.1, and `svt` built with `ID_SVT` and -0.1. If someone changes the initial -0.1 or adds another observable, they have to remember both constructors. The comment on `measurements` even says it is "created empty by both constructors", which admits the duplication.

The cleanest fix is to move these initialisations onto the field declarations. Field initialisers run after the implicit `super()` call and before the constructor body. That is earlier than today, because the second constructor assigns `model` and `serial` first and builds the list afterwards, but those assignments do not depend on the list. I declare `pi` before `svt` so they are still created in the same order as now, in case `DoubleObservable` has any construction-time behaviour. The two observables stay `final`. Assigning a final field at its declaration is legal, and no other code assigns them.

`measurements` cannot be final, because the list overload of `addMeasument` swaps in the caller's list by reference. So it gets a plain initialiser. I reword its comment so it no longer claims the constructors create it. I could instead have the default constructor delegate to the two-argument one with nulls. That would overwrite whatever defaults the parent class gives `model` and `serial`, which I probably should not assume are null. Field initialisers avoid that question entirely. The no-argument constructor becomes empty, and the other one keeps only its two assignments.

The three series getters, `getOhmMap`, `getVoltMap` and `getAmpMap`, are the biggest duplication. Each creates a `LinkedHashMap`, walks `measurements` in order and puts `mm.getElapsed()` against one value. Only the value expression differs. I pull the loop into one private builder that takes a small private interface mapping a `Measurement` to its value. Each getter then supplies only the value expression.

I use an anonymous class rather than a lambda or `java.util.function.Function`. The file already relies on the diamond operator, so Java 7 is the floor. This record serves an Android front end, where `java.util.function` may not be available on older API levels. A private nested interface works everywhere and needs no new import.

The interface returns `Double`, not `double`. The original code puts `mm.getResistance()` and `mm.getCurrent()` straight into a `Map<Integer,Double>`. A boxed return type accepts exactly what those puts accept, and never unboxes a value that today would simply be stored. The voltage expression keeps its `(double)` cast and its comment. Casting and then autoboxing to `Double` gives the same value as the original put.

Ordering and overwrite behaviour must not change. The documented example is elapsed 10, 20, 10. Today that yields keys 10 and 20 in that order, with key 10 holding the third measurement's resistance. The builder uses the same `LinkedHashMap` and iterates in list order, so `put` on an existing key keeps the key's first position and replaces the value. The result is again keys 10 and 20, with 10 mapped to the third reading. I keep the javadoc with that example on `getOhmMap` and add a short note on the builder saying the same thing for all three series. Callers such as the file adapter's current chart and the resistance chart in the pager adapter get identical maps.

Next is the last-element handling. `addMeasument(Measurement)` checks `size() > 0`, computes `last = size()-1`, maybe removes it, and then calls `measurements.add(mm)` in both the if branch and the else branch. `updateLastMeasument` computes `size-1` again, and `getMeasurementLast` does `measurements.get(measurements.size()-1 )`. I add a private helper `lastIndex()` returning `size() - 1`.

`addMeasument` then collapses to one condition, a non-empty list whose last elapsed equals `mm.getElapsed()`, followed by an unconditional `add`. The short-circuit `&&` guarantees `get(lastIndex())` is only evaluated when the list is non-empty. The doc comment above says "Both branches end by appending mm". That becomes false once the branches are gone, so I reword it to say mm is always appended. The 30-elapsed example stays. With entries at elapsed 10 and 30, adding another 30 removes the old 30 and appends the new one, so the size is still 2. Adding 40 instead makes it 3. Both results are the same under the old and new lines.

`lastIndex()` returns an `int`, so `measurements.remove(lastIndex())` resolves to `remove(int)` and not `remove(Object)`. That matters here, because picking the wrong overload would silently do nothing.

`updateLastMeasument` becomes `if (!measurements.isEmpty()) remove(lastIndex())` followed by `add`. On an empty list it appends, and otherwise it replaces the tail regardless of elapsed, exactly as its comment says. `getMeasurementLast` becomes `measurements.get(lastIndex())`. On an empty list that is `get(-1)`, which still throws `IndexOutOfBoundsException`, so the comment on that method remains true. The PDF report's duration line depends on that method and sees no difference.

The status getters index `PASS_FAIL_RESULT` directly in three places. `getPassFailResult` then uses a four-way if/else chain to turn bits 2 and 3 into 0, 1, 2 or 3. The mapping is just spark contributing 1 and overcurrent contributing 2. I introduce a private `resultBit(int)` and express the result as a sum. Checking all four cases: neither bit gives 0, spark alone gives 1, overcurrent alone gives 2, and both give 3. Those values match the comment "0 = pass, 1 = spark, 2 = overcurrent, 3 = spark and overcurrent" and the inline example. For instance, index 3 set and index 2 clear yields 0 + 2 = 2.

The failure modes stay the same. The original reads indices 2 and 3 into locals before branching, and the new code reads both before returning. A null array (setTestResult never called) still throws `NullPointerException` from `resultBit`. A bit array shorter than four entries, if `MUtils.intToBitArray` can ever produce one, still throws on the same index. `getStatusSpark` and `getStatusOvercurrent` still read indices 0 and 1, so their javadoc stays accurate.

I deliberately leave everything else alone. That includes the misspelled public names such as `addMeasument`, `updateLastMeasument` and `getGpsAcuraccy`, the GPS setters and getters, the report text fields, `setDevice`'s copy and the `addObserver` switch. Several of them are called by the controller, database and report code under exactly those names, and they are not duplicated in a way this refactor addresses.

Tests should pin down the behaviours that could plausibly regress. One is that a fresh instance from either constructor has size 0 and `getPI()`/`getSVT()` equal to -0.1. Another is that observers registered with `ID_PI` are notified on `setPI`. For the list, a repeated elapsed time should replace the tail while a new one appends, `updateLastMeasument` on an empty list should append, and `getMeasurementLast` on an empty list should throw `IndexOutOfBoundsException`. The 10/20/10 sequence should produce identical key order and values in all three maps. Finally, `getPassFailResult` should be checked for the four bit combinations of indices 2 and 3.

@@ -53,13 +53,13 @@
     private int memoryMap;
 
     /**
-     * Created empty by both constructors; the list overload of addMeasument can swap in another
+     * Starts empty for every instance; the list overload of addMeasument can swap in another
      * list.
      */
-    private ArrayList<Measurement> measurements ;
-
-    private final DoubleObservable svt;
-    private final DoubleObservable pi;
+    private ArrayList<Measurement> measurements = new ArrayList<>();
+
+    private final DoubleObservable pi = new DoubleObservable(ID_PI, -0.1);
+    private final DoubleObservable svt = new DoubleObservable(ID_SVT, -0.1);
 
     private boolean[] PASS_FAIL_RESULT;
     private int testResult;
@@ -75,11 +75,6 @@
 
     public TestDataAndroid() {
 
-        measurements = new ArrayList<>();
-
-        pi = new DoubleObservable(ID_PI,-0.1);
-        svt = new DoubleObservable(ID_SVT, -0.1);
-
     }
 
     /**
@@ -89,11 +84,6 @@
 
         this.model = model;
         this.serial = serial;
-
-        measurements = new ArrayList<>();
-
-        pi = new DoubleObservable(ID_PI,-0.1);
-        svt = new DoubleObservable(ID_SVT, -0.1);
 
     }
 
@@ -162,28 +152,18 @@
     }
 
     /**
-     * Both branches end by appending mm. A matching elapsed time first removes the last entry, so
-     * a repeat at elapsed 30 leaves the size unchanged. No change event is sent.
+     * mm is always appended. A matching elapsed time first removes the last entry, so a repeat
+     * at elapsed 30 leaves the size unchanged. No change event is sent.
      */
     public void addMeasument(Measurement mm) {
 
         // a measurement with the same elapsed time replaces the last one
-        if(measurements.size() > 0) {
-            int last = measurements.size()-1;
-            int elapsedLast = measurements.get(last).getElapsed();
-
-            if(mm.getElapsed() == elapsedLast) {
-
-                measurements.remove(last);
-            }
-
-            measurements.add(mm);
-
-        } else {
-
-            measurements.add(mm);
-
+        if(!measurements.isEmpty() && mm.getElapsed() == measurements.get(lastIndex()).getElapsed()) {
+
+            measurements.remove(lastIndex());
         }
+
+        measurements.add(mm);
 
     }
 
@@ -306,7 +286,15 @@
     public Measurement getMeasurementLast() {
 
         // Throws IndexOutOfBoundsException on an empty list.
-        return measurements.get(measurements.size()-1 );
+        return measurements.get(lastIndex());
+    }
+
+    /**
+     * Index of the last measurement, -1 when the list is empty.
+     */
+    private int lastIndex() {
+
+        return measurements.size() - 1;
     }
 
     public int size() {
@@ -329,35 +317,55 @@
      */
     public Map<Integer,Double> getOhmMap() {
 
+        return buildSeries(new SeriesValue() {
+            @Override
+            public Double of(Measurement mm) {
+                return mm.getResistance();
+            }
+        });
+    }
+
+
+    public Map<Integer,Double> getVoltMap() {
+
+        return buildSeries(new SeriesValue() {
+            @Override
+            public Double of(Measurement mm) {
+                // Voltage is cast to double so it fits the shared Map<Integer,Double> shape of the
+                // other series.
+                return (double) mm.getVoltage();
+            }
+        });
+    }
+
+    public Map<Integer,Double> getAmpMap() {
+
+        return buildSeries(new SeriesValue() {
+            @Override
+            public Double of(Measurement mm) {
+                return mm.getCurrent();
+            }
+        });
+    }
+
+    /**
+     * Picks the value of one series out of a measurement for buildSeries.
+     */
+    private interface SeriesValue {
+
+        Double of(Measurement mm);
+    }
+
+    /**
+     * Walks the measurements in list order and keys each value by elapsed time; a repeated
+     * elapsed time keeps its first position and takes the later value.
+     */
+    private Map<Integer,Double> buildSeries(SeriesValue value) {
+
         Map<Integer,Double> data = new LinkedHashMap<>() ;
 
         for (Measurement mm : measurements) {
-            data.put(mm.getElapsed(), mm.getResistance());
-        }
-
-        return data;
-    }
-
-
-    public Map<Integer,Double> getVoltMap() {
-
-        Map<Integer,Double> data = new LinkedHashMap<>() ;
-
-        for (Measurement mm : measurements) {
-            // Voltage is cast to double so it fits the shared Map<Integer,Double> shape of the
-            // other series.
-            data.put(mm.getElapsed(), (double) mm.getVoltage());
-        }
-
-        return data;
-    }
-
-    public Map<Integer,Double> getAmpMap() {
-
-        Map<Integer,Double> data = new LinkedHashMap<>() ;
-
-        for (Measurement mm : measurements) {
-            data.put(mm.getElapsed(), mm.getCurrent());
+            data.put(mm.getElapsed(), value.of(mm));
         }
 
         return data;
@@ -422,11 +430,11 @@
      * setTestResult has not run.
      */
     public boolean getStatusSpark() {
-        return PASS_FAIL_RESULT[0];
+        return resultBit(0);
     }
 
     public boolean getStatusOvercurrent() {
-        return PASS_FAIL_RESULT[1];
+        return resultBit(1);
     }
 
     // 0 = pass, 1 = spark, 2 = overcurrent, 3 = spark and overcurrent
@@ -434,18 +442,17 @@
 
         // Example: with index 3 set and index 2 clear the method returns 2, and with neither set
         // it returns 0.
-        boolean FAIL_SPARK = PASS_FAIL_RESULT[2];
-        boolean FAIL_OVERCURRENT = PASS_FAIL_RESULT[3];
-
-        if(FAIL_SPARK && FAIL_OVERCURRENT) {
-            return 3;
-        } else if(FAIL_SPARK) {
-            return 1;
-        } else if(FAIL_OVERCURRENT) {
-            return 2;
-        } else {
-            return 0;
-        }
+        boolean FAIL_SPARK = resultBit(2);
+        boolean FAIL_OVERCURRENT = resultBit(3);
+
+        return (FAIL_SPARK ? 1 : 0) + (FAIL_OVERCURRENT ? 2 : 0);
+    }
+
+    /**
+     * Reads one entry of the bit array built by setTestResult.
+     */
+    private boolean resultBit(int index) {
+        return PASS_FAIL_RESULT[index];
     }
 
     public int getTestResult() {
@@ -457,10 +464,8 @@
      */
     public void updateLastMeasument(Measurement data) {
 
-        int size = measurements.size();
-
-        if (size > 0) {
-            measurements.remove(size-1);
+        if (!measurements.isEmpty()) {
+            measurements.remove(lastIndex());
         }
 
         measurements.add(data);
